Media info carries the bookmarks of a title only as a raw list that stays null until someone sets it. Every place that wants to know whether there are bookmarks, how many, or which one sits at a given position has to fetch the list and check it for null first. Adding or removing a single bookmark means building and handing over a whole list. The bean should answer these questions and accept single bookmarks itself, treating an unset list as empty. Existing getters, setters and toString output must behave exactly as they do today.

The bean stores its bookmarks in `bookMarkInfoList` and exposes them only through a plain getter and setter. The field comment says it outright: the list is null until set, so callers must check before iterating. The getter returns the stored list itself, not a copy. Every consumer therefore holds the same reference, and every consumer has to repeat the same null-then-empty dance before it can do anything useful.

I know of at least two such consumers in the program. A player activity tests `getBookMarkInfoList().isEmpty()` as part of a larger condition. An adapter pulls the list out into a local variable. The player's condition probably guards against null just before that call, but that still has to be checked. Either way the pattern shows that "are there any bookmarks" is a question the bean should answer itself.

The gap is not only about reading. The bean has no way to take one bookmark. Code that learns about a new bookmark has to read the list, create one if it is null, append to it, and set it back. The last step only matters when the list was null, and forgetting the creation step gives a NullPointerException on the first bookmark of a title.

I want to keep this within the bean's own job, carrying a title's bookmarks, and leave the other state alone. The fee, the charged flag, the validity period and the expiry string stay as they are; none of their accessors change. The work is confined to the bookmark list: three read helpers and three write helpers, all tolerant of a list that was never set.

On the read side, `hasBookMarks` is true only when the list exists and is non-empty. `getBookMarkCount` gives the size, or 0 for a null list. `getBookMarkInfo(int)` returns the bookmark at a position, or null when the list is null or the index is negative or at least the size. I prefer returning null over throwing here. That matches how the rest of the bean treats absent data: every field is nullable and nothing throws. It also lets a caller probe position 0 without first asking for the count.

On the write side, `addBookMarkInfo` creates an `ArrayList` the first time it is needed and appends to it. That needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`. A null argument is ignored rather than stored, since a null entry would only push a new check onto every loop over the list. `removeBookMarkInfo` returns false for a null list and otherwise delegates to `List.remove`, so matching goes through `BookMarkInfo.equals`, whatever that class defines. `clearBookMarkInfoList` empties an existing list in place and leaves a null list null. That keeps "never set" distinguishable from "set and emptied" for anyone still reading the raw getter.

An alternative the code invites is to initialise the field to an empty list at declaration, which would make most of the null handling disappear. I am not doing that. `toString` prints `bookMarkInfoList=null` for an unset bean today and would start printing `bookMarkInfoList=[]`. Any caller that tells "no data from the server" apart from "server sent none" by testing the getter for null would also silently change behaviour. The task asks for nothing of the kind. Leaving the field lazy keeps every existing result as it is: the getter still returns null until something sets or adds, and the setter still stores exactly what it is given.

A second alternative is to copy the list inside the setter so the bean owns a private modifiable list. That would break the documented contract on the getter, that changes a caller makes show up in the bean. It would also mean the proxy helper's list and the bean's list diverge. So the setter keeps the reference, and I add a javadoc to it saying so. Because add, remove and clear work on that same list, a caller's own reference sees those changes. It also means the list handed to the setter must be modifiable if the new write helpers are to be used on it. An unmodifiable list would make `add` throw `UnsupportedOperationException`. The proxy helper builds its list itself, probably as an ordinary `ArrayList`, but the constraint belongs in the documentation rather than in a silent copy.

Two comments become inaccurate or incomplete and need mending. The class header says everything is set one by one through setters; it should mention that bookmarks can also be queried, added and removed individually. The field comment says callers must check before iterating. That remains true for the raw list, but the list can now also come into being through the first add, and `hasBookMarks` is the intended way to do that check, so the comment should say both. The getter's own comment, that it returns the stored list itself, stays true unchanged.

Take a freshly constructed bean with nothing set. Today `getBookMarkInfoList()` returns null, so `getBookMarkInfoList().isEmpty()` throws a NullPointerException, and `toString` ends with `bookMarkInfoList=null, charge=null]`. With the new helpers, `hasBookMarks()` returns false, `getBookMarkCount()` returns 0 and `getBookMarkInfo(0)` returns null. The getter still returns null and `toString` is unchanged. After one `addBookMarkInfo(b)`, the getter returns a one-element `ArrayList` and `toString` prints that list in its usual bracketed form.

Now suppose the proxy sets a list holding two bookmarks. `getBookMarkCount()` is 2, `getBookMarkInfo(1)` is the second entry, and `getBookMarkInfo(2)` and `getBookMarkInfo(-1)` are both null. A following `addBookMarkInfo(c)` appends to that same list object, so the proxy's reference and the adapter's local copy both see three entries. `removeBookMarkInfo(c)` returns true, and a second identical call returns false.

A test should pin down several behaviours. On an unset bean, the read helpers return false, 0 and null, the getter still returns null, and `clearBookMarkInfoList` leaves it null. The first add creates the list, and a null add is a no-op that also leaves the list null. The getter and any earlier reference share identity with the list after add and remove. Index bounds at -1, 0, size-1 and size behave as described. `toString` output is byte-for-byte identical to today for a bean whose list was never touched.

@@ -2,11 +2,13 @@
  * Carries one media title's identity, poster and path key together with its purchase state: 0/1
  * flags for favorited, monthly-charged and paid, a fee as text in yuan, a validity period in
  * months, a product type, an expiry string and a list of bookmarks. All fields are nullable and
- * set one by one through setters, and toString prints them all, including each bookmark in the
- * list.
+ * set one by one through setters; bookmarks can also be queried, added and removed one at a time
+ * without the caller handling a list that was never set. toString prints them all, including each
+ * bookmark in the list.
  */
 package com.sydevan.tv.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 	private String expireTime;//过期时间
 	
 	/**
-	 * Null until set, so callers must check before iterating.
+	 * Null until set or until the first bookmark is added, so callers that read the list directly
+	 * must check before iterating; hasBookMarks performs that check.
 	 */
 	private List<BookMarkInfo> bookMarkInfoList;//MediaInfo节目的书签列表集合(节目为非分集，合成或者单集时有效)
 	private Integer charge;//是否收费（0 否 1 是）
@@ -67,8 +70,64 @@
 	public List<BookMarkInfo> getBookMarkInfoList() {
 		return bookMarkInfoList;
 	}
+	/**
+	 * Tells whether at least one bookmark is held; a list that was never set counts as empty.
+	 */
+	public boolean hasBookMarks() {
+		return bookMarkInfoList != null && !bookMarkInfoList.isEmpty();
+	}
+	/**
+	 * Number of bookmarks held; 0 when the list was never set.
+	 */
+	public int getBookMarkCount() {
+		return bookMarkInfoList == null ? 0 : bookMarkInfoList.size();
+	}
+	/**
+	 * Bookmark at the given position, or null when the list was never set or the position is
+	 * outside it.
+	 */
+	public BookMarkInfo getBookMarkInfo(int index) {
+		if (bookMarkInfoList == null || index < 0 || index >= bookMarkInfoList.size()) {
+			return null;
+		}
+		return bookMarkInfoList.get(index);
+	}
+	/**
+	 * Keeps the given list itself rather than a copy, so later calls to addBookMarkInfo,
+	 * removeBookMarkInfo and clearBookMarkInfoList change that same list; it therefore has to be
+	 * modifiable for them.
+	 */
 	public void setBookMarkInfoList(List<BookMarkInfo> bookMarkInfoList) {
 		this.bookMarkInfoList = bookMarkInfoList;
+	}
+	/**
+	 * Appends one bookmark, creating the list first when none was set. Null is ignored.
+	 */
+	public void addBookMarkInfo(BookMarkInfo bookMarkInfo) {
+		if (bookMarkInfo == null) {
+			return;
+		}
+		if (bookMarkInfoList == null) {
+			bookMarkInfoList = new ArrayList<BookMarkInfo>();
+		}
+		bookMarkInfoList.add(bookMarkInfo);
+	}
+	/**
+	 * Removes one bookmark, matched through BookMarkInfo.equals. Returns whether it was held.
+	 */
+	public boolean removeBookMarkInfo(BookMarkInfo bookMarkInfo) {
+		if (bookMarkInfoList == null) {
+			return false;
+		}
+		return bookMarkInfoList.remove(bookMarkInfo);
+	}
+	/**
+	 * Empties the held list in place; a list that was never set stays null.
+	 */
+	public void clearBookMarkInfoList() {
+		if (bookMarkInfoList != null) {
+			bookMarkInfoList.clear();
+		}
 	}
 	public Integer getMediaInfoId() {
 		return mediaInfoId;
